Switching tabs on the search screen always re-sends the current keyword to the newly selected tab. If that tab already searched the same keyword, it fires the same search again for nothing. If the field is empty, every swipe or tab tap pops the "please enter a keyword" toast, although the user only wanted to look at the other tab. Changing tabs should search only when the tab has not yet searched the current keyword, and should stay quiet when there is no keyword. Pressing Search or Enter should keep working as it does today.

The screen has two tabs over a ViewPager, products first and users second. It does no searching itself. `requestSearchUrl` reads the trimmed text of `edtSearch`. If the text is blank it shows the `hint_search_input` toast. Otherwise it picks `BC_SEARCH_PRODUCT` or `BC_SEARCH_USER` from `columnSelectIndex`, hides the keyboard and broadcasts the keyword under "intentparam". The matching fragment probably listens for that action and loads its results.

There are two triggers. The key listener calls `requestSearchUrl()` on ACTION_UP of Search or Enter, which is the user's explicit request. `onPageSelected` also calls it unconditionally, after `selectProfileTab` has stored the new index. Tab taps go through `mViewPager.setCurrentItem(i)`, so both swipes and taps end up in that same unconditional call.

That unconditional call is the weakness, and it shows in two cases. First, with an empty field, every page change lands in the blank branch and shows the input toast. The user has not asked to search; they have only looked at the other tab. Second, with a keyword present, every page change broadcasts again even when the target tab already shows results for exactly that keyword.

Here is a concrete sequence. The user types "lamp" on the product tab and presses Enter, so a product search for "lamp" is sent. They swipe to users, and a user search for "lamp" is sent, which is wanted. They swipe back to products, and a product search for "lamp" is sent again, which is redundant. Swiping back to users sends yet another. With the field empty, each of those swipes shows a toast.

So the screen needs to remember, per tab, which keyword it last broadcast. I'll keep a `String[] lastSearchKeys`, one slot per tab. I size it in `initSearchColumnData` from `navClassify.size()`, next to where `mItemWidth` is derived from the same count, so it always matches the tabs built in `initSearchTabColumn`. A slot stays null until that tab has searched.

I considered reading the state from the fragments instead, for example asking whether the fragment has results. But the fragments are only reached by broadcast here, and this activity holds them only as plain `Fragment` entries in a list. Tracking what this activity itself sent is simpler and stays inside the file. It also matches the real question: has this screen already asked that tab to search this keyword?

The explicit path must not change. Pressing Enter with "lamp" a second time on the same tab may be the user asking to refresh, so it should still broadcast. Blank input on Enter should still toast. To keep that, the existing no-argument `requestSearchUrl()` stays and delegates to a new `requestSearchUrl(boolean fromTabSwitch)` with false. The key listener therefore needs no change. Only `onPageSelected` passes true.

Inside the new method, the blank branch toasts only when `fromTabSwitch` is false. A second branch covers a tab switch whose keyword equals that tab's remembered one, and it does nothing. The final branch is the existing broadcast. After sending, it records the keyword in the slot for `columnSelectIndex`. Recording on explicit searches as well matters: after Enter on products, returning to products is correctly recognised as already searched.

The comparison uses the trimmed string, the same value that gets broadcast. So "lamp " and "lamp" count as the same search, which is right because the fragment would receive the identical keyword. The comparison is case sensitive, as the broadcast value is. I won't fold case, because whether "Lamp" and "lamp" give the same results depends on the server.

For bounds, I wrap the lookup and the store in two small helpers, `isKeySearchedOnTab` and `rememberSearchKey`. Each checks that the index lies within the array. `columnSelectIndex` can only come from the pager, and the pager has as many pages as there are fragments, while the array is sized from the tab names. Today both are two, but the helpers keep a mismatch from throwing. An out-of-range tab simply counts as never searched, which is the old behaviour.

Now the same sequence under the new lines. Enter on products with "lamp" broadcasts and sets slot 0 to "lamp". Swiping to users finds slot 1 null, so it broadcasts and sets slot 1. Swiping back to products finds slot 0 equal to "lamp", so nothing is sent. Editing the text to "desk" and swiping to users finds "lamp" in slot 1, which differs, so it broadcasts "desk". With an empty field, swiping sends nothing and shows no toast, while Enter on an empty field still shows the toast.

Clearing the field with the clear icon needs no special handling. If the user clears it and retypes the same keyword, any tab that already searched that keyword still shows its results, so skipping on a tab switch is still correct. An explicit Enter re-sends anyway. Hiding the keyboard stays inside the broadcast branch, so skipped switches no longer hide it, which is fine because no results are being loaded.

Some comments become false and need mending. The class header says page changes search again with the current keyword. The click listener's comment says the page change reruns the search. The `onPageSelected` comment says an empty field shows the toast. The javadoc of `requestSearchUrl` also needs a look. All of them should describe the new conditional behaviour. Nothing outside the file changes: the broadcast actions, the "intentparam" key and the keyword value are all the same. Opening the screen from the home activity with a plain intent works as before.

A test should pin down four things. A page change with an empty field produces no broadcast and no toast. A page change to a tab that already searched the current keyword produces no broadcast. A page change after editing the keyword broadcasts the new keyword with the action for the new tab. Enter on a tab that already searched the keyword still broadcasts again.

@@ -2,8 +2,8 @@
  * Search screen with a tab strip over a two-page ViewPager, product results first and user results
  * second. The keyword is not searched here: requestSearchUrl broadcasts it with an action chosen
  * by the selected tab, for the matching fragment to act on. Tab taps and page swipes both pass
- * through onPageSelected, which syncs the tab highlight and searches again with the current
- * keyword.
+ * through onPageSelected, which syncs the tab highlight and searches the new tab with the current
+ * keyword, unless the field is blank or that tab already searched the same keyword.
  */
 package android.twohou.com;
 
@@ -68,6 +68,10 @@
 	 * Index of the selected tab; picks which broadcast action a search uses.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Keyword each tab last broadcast, by tab index; null until that tab has searched.
+	 */
+	private String[] lastSearchKeys;
 	private ArrayList<NavigateClassify> navClassify;
 	private int mScreenWidth = 0 ;
 	private int mItemWidth = 0 ;
@@ -90,6 +94,7 @@
 		mScreenWidth = TwoApplication.getInstance().getScreenWidth();
 		// Tabs split the screen evenly, e.g. a 720 px screen with two names gives 360 px per tab.
 		mItemWidth = mScreenWidth / navClassify.size();
+		lastSearchKeys = new String[navClassify.size()];
 	}
 
 	private void initSearchViews() 
@@ -174,15 +179,33 @@
 	}
 	
 	/**
-	 * Reads the trimmed keyword; blank input only shows a toast.
+	 * Explicit search from the keyboard; blank input only shows a toast, and the keyword is
+	 * always sent, even if the tab already searched it.
 	 */
 	private void requestSearchUrl()
+	{
+		requestSearchUrl(false);
+	}
+
+	/**
+	 * Searches the selected tab with the trimmed keyword.
+	 * @param fromTabSwitch true when a tab change triggers the search: blank input is then ignored
+	 * without a toast, and a keyword the tab already searched is not sent again.
+	 */
+	private void requestSearchUrl(boolean fromTabSwitch)
 	{
 		String mSearch = edtSearch.getText().toString().trim();
 		LogUtil.ShowLog("edtSearch requestSearch cont=" + mSearch);
 		if(StringUtil.isNull(mSearch))
 		{
-			ToastUtil.ShowToast(getApplicationContext(), R.string.hint_search_input);
+			if (!fromTabSwitch)
+			{
+				ToastUtil.ShowToast(getApplicationContext(), R.string.hint_search_input);
+			}
+		}
+		else if (fromTabSwitch && isKeySearchedOnTab(columnSelectIndex, mSearch))
+		{
+			// This tab already shows results for the keyword; nothing to send.
 		}
 		else
 		{
@@ -198,6 +221,31 @@
 			IMEUtil.ShowIMEPanel(getApplicationContext(), edtSearch, false);
 			// 发送广播，让当前界面的fragment按关键字执行搜索
 			TwoHouBroadCast.sendObjectBroadCast(SearchActivity.this,mCastType, "intentparam",mSearch);
+			rememberSearchKey(columnSelectIndex, mSearch);
+		}
+	}
+
+	/**
+	 * Whether the given tab last broadcast exactly this keyword; tabs outside the known range
+	 * count as never searched.
+	 */
+	private boolean isKeySearchedOnTab(int tab, String key)
+	{
+		if (lastSearchKeys == null || tab < 0 || tab >= lastSearchKeys.length)
+		{
+			return false;
+		}
+		return key.equals(lastSearchKeys[tab]);
+	}
+
+	/**
+	 * Records the keyword just broadcast for the given tab.
+	 */
+	private void rememberSearchKey(int tab, String key)
+	{
+		if (lastSearchKeys != null && tab >= 0 && tab < lastSearchKeys.length)
+		{
+			lastSearchKeys[tab] = key;
 		}
 	}
 	
@@ -238,7 +286,7 @@
 						{
 							localView.setSelected(true);
 							// Changing the page fires onPageSelected, which updates the highlight
-							// and reruns the search.
+							// and searches the tab if it has not searched the current keyword.
 							mViewPager.setCurrentItem(i);
 							LogUtil.ShowLog("columnTextView setOnClickListener");
 						}
@@ -319,9 +367,9 @@
 			mViewPager.setCurrentItem(position);
 			selectProfileTab(position);
 			LogUtil.ShowLog("pageListener onPageSelected=" + position);
-			// Switching tabs searches the new tab with the current text; with an empty field this
-			// shows the input toast.
-			requestSearchUrl();
+			// Switching tabs searches the new tab with the current text, but only if that tab has
+			// not searched it yet; an empty field is ignored without a toast.
+			requestSearchUrl(true);
 		}
 	};
 
